A key can be switched to its pressed background through setPressedListener, but nothing switches it back. A caller that ends the pressed state has to rebuild the key to get its normal look. A key should be able to return to the background it was given when it was added.

Today setPressedListener reads the KeyBean from the tag. For a key with a custom background it looks for a mipmap named after bgName plus "_pressed". For any other key it applies bg_game_circle_pressed. The normal background is chosen only once, inline in addToGroup. That code looks up bgName among drawables, or falls back to bg_game_circle and also sets the title. No public entry point repeats that choice. The editor calls setPressedListener on keys it has added, so it can highlight a key but has no way to undo the highlight.

I want a public method that applies the released background from the tagged KeyBean. addToGroup should use the same method, so the normal look is decided in one place and cannot drift from what a later restore produces. The method could instead take a flag, or setPressedListener could accept a null listener as a reset. I reject both. A null listener already has a meaning: keep the touch handler but still show the pressed background. Changing that would alter what existing callers get. So addToGroup keeps the text step (the title is set only when bgName is empty) and then calls the shared background step. The order stays: text first, then background.

Edge cases match addToGroup's present rules. A custom name that matches no drawable leaves the current background in place. So a key whose pressed mipmap exists but whose normal drawable does not will stay pressed after a restore. That is consistent with the "keep what you have" rule both paths already follow. Like setPressedListener, the new method relies on place having set the tag first.

For example, take a key with an empty bgName. After setPressedListener it shows bg_game_circle_pressed, and today it stays that way. With the new method it goes back to bg_game_circle, while its title and touch listener are left alone. A key with bgName "fire" goes back to the drawable "fire" if one exists. A test should check both cases, and also check that addToGroup still leaves a custom-background key with no text.

@@ -56,6 +56,24 @@
             }
         } else {
             setBackgroundResource(R.mipmap.bg_game_circle_pressed);
+        }
+    }
+
+    /**
+     * Puts back the normal background that addToGroup chose, undoing setPressedListener. A custom
+     * background is looked up among drawables and is left as it is when the name matches none.
+     */
+    public void setReleasedBackground() {
+        final KeyBean keyModel = (KeyBean) getTag();
+        if (!TextUtils.isEmpty(keyModel.getBgName())) {
+            int drawableId = ResUtilKt.appContext.getResources().getIdentifier(keyModel.getBgName(),
+                    "drawable", ResUtilKt.appContext.getPackageName());
+            final Drawable drawable = drawableId > 0 ? ResUtilKt.getDrawable2(drawableId) : null;
+            if (drawable != null) {
+                setBackgroundDrawable(drawable);
+            }
+        } else {
+            setBackgroundResource(R.drawable.bg_game_circle);
         }
     }
 
@@ -124,19 +142,12 @@
         final KeyBean taggedKey = (KeyBean) getTag();
         // Unlike setPressedListener, the custom background is looked up among drawables, not
         // mipmaps. A key with a custom background shows no title; if the name matches no drawable
-        // it keeps its existing background and still has no text.
-        if (!TextUtils.isEmpty(taggedKey.getBgName())) {
-            final String bgName = taggedKey.getBgName();
-            int drawableId = ResUtilKt.appContext.getResources().getIdentifier(bgName, "drawable",
-                    ResUtilKt.appContext.getPackageName());
-            final Drawable drawable = drawableId > 0 ? ResUtilKt.getDrawable2(drawableId) : null;
-            if (drawable != null) {
-                setBackgroundDrawable(drawable);
-            }
-        } else {
+        // it keeps its existing background and still has no text. The background step is shared
+        // with setReleasedBackground.
+        if (TextUtils.isEmpty(taggedKey.getBgName())) {
             setText(title);
-            setBackgroundResource(R.drawable.bg_game_circle);
-        }
+        }
+        setReleasedBackground();
     }
 
     /**
